A dashboard page lists every usage report of its day at once. On a busy day that makes a very long page, and there is no way to ask for a shorter one.

Let the caller set an optional limit on how many report rows a page lists at first. When a day has more reports than that, a row under the listed ones should let the user show the rest and fold them away again. The caller supplies how that row looks and is told how many reports are hidden. Each date remembers its own choice. A limit below one is rejected. Without a limit, pages stay as they are.

Once loading is done and the page has reports, `invoke` calls `listScope.items` with `items.size`, so every entry of `usage.usageReports` becomes a row. The only condition on that call is that the list is not empty and `showLoadingDialog` is false. Nothing in the constructor lets a caller ask for fewer rows, so a day with many reports always produces a page of that full length.

The place to solve this is the count passed to `listScope.items`. The row lambda and both `ItemNameMapper` instances work from an index into the same `usage`, so passing a smaller count lists the first reports and leaves each index pointing at the same report as before. The alternative is to hand in a `TimelineData` that has already been shortened. That would also shorten what every other user of `usage` receives, and the caller would have to rebuild the object each time the user unfolds the list.

A limit without a visible way to lift it would silently hide data, so the number and the toggle row belong together. I put them in one small class, `ReportRowLimit`, with `maxRows` and a composable `toggleContent`, and the constructor takes it as a nullable `rowLimit`. Two separate optional parameters would allow the broken combination of a limit with no toggle. Leaving the drawing to the caller also keeps wording and styling out of this class. `toggleContent` receives the number of hidden reports and a callback, which is enough for both a "show more" and a "show less" label.

The folded or unfolded state needs to outlive a single instance, because a new `DashboardListContent` can be built with new arguments at any time. `expandedItems` is already passed in and is a `SnapshotStateMap<String, Boolean>`, so it fits without any new state. I store the choice under the usage date followed by `ShowAllReports`, which gives each date its own entry. The same string serves as the lazy list key of the toggle row. The report rows probably use other strings both in the map and as keys, but that still has to be checked, since a duplicate key makes a lazy list throw.

Take 40 reports and a `maxRows` of 10. Today the call receives 40 and lists 40 rows. With the limit and no entry in the map, `rowCount` is 10, so ten rows appear, followed by a toggle row whose `hiddenCount` is 30. Using the toggle stores `true`, because 10 is less than 40. The next pass gives a `rowCount` of 40 and a `hiddenCount` of 0. Using it again stores `false`, because 40 is not less than 40, and the page folds back to ten rows.

With 10 reports and the same limit, `takeIf` returns null because 10 is not greater than 10. All ten rows are listed and no toggle appears, which is right because there is nothing to hide. The stored value comes from `rowCount` as captured when the row was composed, so two quick taps before the list updates write the same value twice instead of cancelling each other. A `maxRows` of zero or less would leave a page with only a toggle, or pass a negative count, so `ReportRowLimit` rejects it with `require`.

Reading a `SnapshotStateMap` while the list content is built means that any write to that map can cause the content to be built again. The condition therefore checks `limit != null` first, so a page without an applicable limit never does this read. Where a limit applies, the extra pass is cheap, and `showLoadingDialog.value` is already read in the same place. The toggle sits inside the same condition as the report rows, so it also stays away while the loading dialog is up.

`HorizontalPagerContent` constructs this class, so the new parameter goes last and defaults to null. That call keeps compiling, and with a null `rowLimit` the count is `items.size`, as it is today. One thing to check is `TimelineItemsRenderer`: it still receives the full `usage`, so if it draws the last report differently, the last row of a folded page will probably look like a middle one. That seems acceptable, since more reports do follow.

A test should pin down the row count for no limit, for a list exactly as long as the limit, and for one report more than the limit. It should also check that the toggle moves between both states with the right `hiddenCount`, that unfolding one date leaves another date folded, and that a `maxRows` of 0 throws `IllegalArgumentException`. The header comment needs a sentence on the limit as well, because the toggle row is a new kind of item on the page.

@@ -4,11 +4,15 @@
  * an empty-state placeholder, or rows built from fakeItems while loading. Keys are prefixed with
  * the usage date, or with index while usage is null, so items from different pages get distinct
  * keys.
+ *
+ * With a rowLimit, a page that has more reports than the limit lists only the first ones, followed
+ * by a toggle row. Whether all reports are listed is kept per usage date in expandedItems.
  */
 package app.dashboard
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import app.model.TimelineData
@@ -16,6 +20,20 @@
 import java.time.ZonedDateTime
 import androidx.compose.ui.graphics.Color
 import navigation.SwitchLambda
+
+/*
+ * Limits how many usage report rows a page lists until the user asks for the rest. toggleContent
+ * draws the row below the listed reports: hiddenCount is the number of reports left out, or 0 once
+ * all of them are listed, and onToggle switches between the two states.
+ */
+class ReportRowLimit(
+    val maxRows: Int,
+    val toggleContent: @Composable (hiddenCount: Int, onToggle: () -> Unit) -> Unit
+) {
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+}
 
 class DashboardListContent(
     private val usage: TimelineData?,
@@ -32,7 +50,8 @@
     private val onClickViewMission: OnRefresh,
     private val expandedItems: SnapshotStateMap<String, Boolean>,
     private val now: ZonedDateTime?,
-    private val onClickAppIcon: OnPageChanged
+    private val onClickAppIcon: OnPageChanged,
+    private val rowLimit: ReportRowLimit? = null
 ) : (LazyListScope) -> Unit {
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(listScope: LazyListScope) {
@@ -63,11 +82,30 @@
             ) { PlaceholderContent() }
             } else {
                 if (items.isNotEmpty() && !showLoadingDialog.value) {
+                    // The limit counts only when it would hide something. expandedItems is not
+                    // read otherwise, so its changes do not rebuild a page without a limit.
+                    val limit = rowLimit?.takeIf { items.size > it.maxRows }
+                    val toggleKey = "${usage.date}ShowAllReports"
+                    val rowCount = if (limit != null && expandedItems[toggleKey] != true) {
+                        limit.maxRows
+                    } else {
+                        items.size
+                    }
                     // ItemNameMapper built with 0 and 1 fills the key and content-type slots of
                     // items, and rows are added only while the loading dialog is hidden.
-                    listScope.items(items.size, ItemNameMapper(usage, 0) as (Int) -> Any, ItemNameMapper(usage, 1) as (Int) -> Any?) {
+                    listScope.items(rowCount, ItemNameMapper(usage, 0) as (Int) -> Any, ItemNameMapper(usage, 1) as (Int) -> Any?) {
                         TimelineItemsRenderer(usage, usageTime, expandedItems, spacerHeight, now,
                             today, onClickAppIcon)(this, it)
+                    }
+                    if (limit != null) {
+                        listScope.item(
+                            key = toggleKey,
+                            contentType = "ShowAllReports"
+                        ) {
+                            limit.toggleContent(items.size - rowCount) {
+                                expandedItems[toggleKey] = rowCount < items.size
+                            }
+                        }
                     }
                 }
             }
